If the connection drops while a news item is still loading, the failed load still counts as finished. When the network returns, the error view goes away but the page is not reloaded, so the reader is left with a broken or partial article. An article whose load ends during an outage should load again once the connection is back. Articles that finished while online should stay as they are.

The page counts as loaded as soon as onProgressChanged delivers 100. That number only says the web view has stopped working on the load, not that the article arrived. A load that fails because the connection is gone can end at 100 too, and isLoaded then becomes true and is never reset. On recovery, onAvailable hides netErrorView and checks !isLoaded before calling webView.reload(), so the one case the retry exists for is the one it skips.

Take a load that is at 40 when the network drops. The error view becomes VISIBLE, the load gives up and progress jumps to 100. Under the present lines isLoaded turns true, and onAvailable hides the error view and does nothing more. Under the new lines the callback sees the error view VISIBLE and leaves isLoaded false, so onAvailable hides the view and reloads. Since the view is set to GONE before the reload, the next 100 arrives with it hidden and isLoaded becomes true. A load that reaches 100 with the view hidden sets the flag exactly as it does now.

The error view is already what onAvailable uses to tell that an outage came first, so I read the same signal in the progress callback instead of keeping a second network flag that could drift from it. The other route is a web view client that listens for load errors. It would be more exact about which request failed, but installing one can also change how links inside the page are opened, and I would have to check whether DWebView already relies on a client of its own. That is too much side effect for this problem.

dismissLoading() stays unconditional at 100, because the indicator should not hang over the error view for the whole outage. I only ever set isLoaded to true and never put it back to false, so an article that finished online is not reloaded because progress reports 100 again during a later outage. An article that does complete from cache while offline is reloaded once on recovery, which costs one request and is harmless. One gap remains: if the failed load reports 100 before the outage has been signalled to the activity, the flag is still set too early. The null check on netErrorView follows the one in onAvailable.

The comments that say 100 always sets the flag become false, so they need to change as well. The screens that open this activity through an Intent are unaffected. A test should pin three orders of events: 100 with the error view hidden, then an outage and recovery, gives no reload; an outage, then 100, then recovery gives exactly one reload; and after that reload reaches 100 online, a further outage and recovery gives none.

@@ -3,8 +3,9 @@
  * serialized news bean from the launching intent, registers three bridge objects that route page
  * calls back into this activity, configures the web settings and loads a detail page URL built
  * from the item id and the current token. When page progress reaches 100, the loading indicator is
- * hidden and isLoaded is set; onAvailable later reads that flag to decide whether a network
- * recovery should reload the page. Most bridge callbacks are empty, but image zoom, sharing,
+ * hidden, and isLoaded is set unless the network error view is showing at that moment; onAvailable
+ * later reads that flag to decide whether a network recovery should reload the page. Most bridge
+ * callbacks are empty, but image zoom, sharing,
  * scanning and logout do work. The scan path keeps its completion handler in a field until
  * onActivityResult delivers the scanned code.
  */
@@ -90,8 +91,9 @@
      */
     private NewsResponse.NewsBean mNewsBean;
     /**
-     * Becomes true the first time progress reaches 100 and is never reset, so a network recovery
-     * reloads only a page that had not finished loading.
+     * Becomes true the first time progress reaches 100 while the network error view is hidden, and
+     * is never reset. A load that ends during an outage does not count, so a network recovery
+     * reloads a page that had not finished loading or that finished only while offline.
      */
     private boolean isLoaded = false;
     /**
@@ -138,7 +140,14 @@
                 // Only the final progress value ends loading; intermediate values are ignored.
                 if (newProgress == 100) {
                     dismissLoading();
-                    isLoaded = true;
+                    // A load that fails for lack of network also ends at 100, so progress alone
+                    // does not prove that the page arrived. While the error view is up the flag
+                    // stays as it is, and onAvailable can still retry.
+                    boolean offline = null != netErrorView
+                            && netErrorView.getVisibility() == View.VISIBLE;
+                    if (!offline) {
+                        isLoaded = true;
+                    }
                 }
             }
         });
@@ -445,8 +454,9 @@
         // Recovery acts only while the error view is showing, which means unAvailable ran earlier.
         if (null != netErrorView && netErrorView.getVisibility() == View.VISIBLE) {
             netErrorView.setVisibility(View.GONE);
-            // A page that already finished loading is left as it is; only an incomplete load is
-            // retried.
+            // A page that finished loading while online is left as it is; a load that is incomplete
+            // or that ended during the outage is retried. The error view is hidden first, so the
+            // retried load can set isLoaded when it reaches 100.
             if (null != webView && !isLoaded) {
                 webView.reload();
             }
